The policy details screen hands its user actions from view to view as a long run of unnamed callbacks. Several share a function type, so two entries in the wrong order still compile, and a tap on confirm could be reported as a cancel. A comment asking people to keep both lists in the same order is the only protection. The claim callback also changes its name on the way down. The data and content views should receive these actions so that each is identified by name, not position. What users see and which orchestrator method each action reaches must stay the same.

The public overload of PolicyDetailsV2ComposeView passes eleven positional arguments to PolicyDetailsV2DataView. The first two are paddingValues and the cast state, and the other nine are bound references such as orchestrator::onMakeClaimClicked. PolicyDetailsV2DataView then forwards eight of the nine to ContentView, again by position. The comment above PolicyDetailsV2DataView admits the weakness, because it says that reordering the parameters must be mirrored at the call site.

The compiler gives little help, because the nine callbacks have only three function types between them. onMakeClaim and onManagePolicy are both (String) -> Unit, while onCall and onEmail are both (String, ContactInfoType) -> Unit. The remaining five, onRevokeConsent, onConfirmRevoke, onCancelRevoke, onDismissFeedbackError and onCloseClicked, are all () -> Unit. Any swap within one of these groups compiles without an error.

The order is correct today, so there is no wrong behaviour to repair. The sixth callback is orchestrator::onConfirmRevokeConsentClicked and the seventh is orchestrator::onCancelRevokeConsentClicked, and they land in onConfirmRevoke and onCancelRevoke. If someone reorders only those two parameters, onConfirmRevoke receives the cancel method. The user then confirms a revocation and the orchestrator is told that it was cancelled. For an action about consent, that is a bad mistake to leave to a comment.

The names also drift. The callback that starts a claim is onMakeClaim in PolicyDetailsV2DataView, but ContentView calls the same thing onReportClaimSheet. ContentView then passes it positionally to PolicyButtonsView, next to onManagePolicy, which has the same type. Anyone who follows the claim action has to count arguments at each step, since the name alone does not lead from one view to the next.

The smallest remedy is to use named arguments at the existing call sites. That removes the risk of a silent swap, but it keeps two parameter lists and two argument lists that all grow with each new action. It also makes the forwarding noisier, because most lines would read onCall = onCall. I prefer to state the mapping once and let the data and content views share the result.

Another candidate is to pass the orchestrator itself into the private views. That is short, but it ties the layout code to the whole orchestrator, including onBackPressed, which only the error view needs here. The present code deliberately gives these views plain functions, and I want to keep that separation. A small private class that holds the nine functions does so, and its constructor can be called with named arguments.

So PolicyDetailsV2Actions declares nine properties, using the parameter names and function types that PolicyDetailsV2DataView has now. The public overload builds it with a named argument for each property. I pass the bound references as constructor arguments and do not assign them in property initialisers. Kotlin adapts a callable reference, for example by ignoring a return value, when it is an argument, and today's code passes them as arguments too. That way I need no new assumption about the orchestrator's return types.

The views take the class as an extension receiver. The file already has this shape in its Koin entry point, which delegates to the overload I am changing, so it is not foreign here. The practical gain is that bare names such as onCloseClicked still resolve inside the view bodies, now against the receiver. The layout code can therefore stay as it is, apart from the one place that uses the drifting name. The layout scopes opened inside those bodies probably declare no members with these names, and a clash would need a very unlucky scope.

Construction needs some care in Compose. The class has no equals of its own, so two instances built from the same orchestrator are different objects. If I built one on every recomposition, each uiState emission would hand the views a new receiver and make skipping impossible for ContentView. I therefore wrap the construction in remember with orchestrator as the key. The instance then survives new states, and a different orchestrator produces a fresh set of bindings, so no callback can point at the old one.

I create the actions before VolvoScaffold and not inside the Data branch. If they were remembered in that branch, they would be forgotten whenever the state moved to Loading or Error and rebuilt on return. That would be harmless, but placing them next to the uiState collection keeps the wiring together. The cost is one small object even when the screen never gets past loading. The Loading branch ignores the actions, and the Error branch is not affected either.

As an example, take claimId "C-3" and policyId "P-7". At present ContentView calls PolicyButtonsView with "C-3", "P-7", onReportClaimSheet and onManagePolicy, so the claim callback is the third argument. It is the same function as orchestrator::onMakeClaimClicked, and a tap on the claim button probably reports "C-3" to it. With the new call, onReportClaim receives onMakeClaim, which is bound to the same orchestrator method, so the same tap gives the same result. With claimId null, null is passed on in both versions.

The second example is the swap itself. If the two constructor parameters for confirm and cancel change places in the class, the construction still says onConfirmRevoke = orchestrator::onConfirmRevokeConsentClicked, so the binding is unchanged. Under the present lines, the same reordering in PolicyDetailsV2DataView exchanges the two methods silently. Someone can still write the wrong method next to a name, but that error is visible on a single line. Leaving out a named argument does not compile.

The comment about mirrored order becomes false, so its place goes to a description of the actions class. The public signature with orchestrator and viewData stays as it is, so callers have nothing to adapt. PolicyButtonsView keeps its own short parameter list, because it needs only two callbacks, and giving it the whole set would blur that. I name all four arguments in its call, since claimId and policyId are both strings too and could be confused in the same way.

A test should fix the mapping from gesture to orchestrator method, since that is what must not change. With a fake orchestrator and a Data state that offers revocation, it would open the dialog, confirm, and expect only the confirm method after the initial revoke click. A second case would do the same for cancel. A claim tap with "C-3" and a policy tap with "P-7" would cover the two String callbacks. It is also worth recomposing with a second orchestrator and checking that the next tap reaches the new one, because that exercises the remember key.

@@ -84,6 +84,21 @@
     // The state is collected with lifecycle awareness, so collection pauses below STARTED and each
     // new emission triggers recomposition of the when below.
     val uiState by viewData.uiState.collectAsStateWithLifecycle()
+    // Each action is bound by name here and nowhere else. Remembering the set keeps the receiver of
+    // the data views the same across emissions; a new orchestrator rebinds all of it.
+    val actions = remember(orchestrator) {
+        PolicyDetailsV2Actions(
+            onMakeClaim = orchestrator::onMakeClaimClicked,
+            onCall = orchestrator::onCallClicked,
+            onEmail = orchestrator::onEmailClicked,
+            onManagePolicy = orchestrator::onManagePolicyClicked,
+            onRevokeConsent = orchestrator::onRevokeConsentClicked,
+            onConfirmRevoke = orchestrator::onConfirmRevokeConsentClicked,
+            onCancelRevoke = orchestrator::onCancelRevokeConsentClicked,
+            onDismissFeedbackError = orchestrator::onDismissFeedbackError,
+            onCloseClicked = orchestrator::onCloseClicked,
+        )
+    }
     VolvoScaffold { paddingValues ->
         when (uiState) {
             is PolicyDetailsV2UiState.Error -> ErrorView(
@@ -95,40 +110,43 @@
             // unlike the Error and Data cases.
             PolicyDetailsV2UiState.Loading -> LoadingView()
 
-            is PolicyDetailsV2UiState.Data -> PolicyDetailsV2DataView(
+            is PolicyDetailsV2UiState.Data -> actions.PolicyDetailsV2DataView(
                 paddingValues,
                 uiState as PolicyDetailsV2UiState.Data,
-                orchestrator::onMakeClaimClicked,
-                orchestrator::onCallClicked,
-                orchestrator::onEmailClicked,
-                orchestrator::onManagePolicyClicked,
-                orchestrator::onRevokeConsentClicked,
-                orchestrator::onConfirmRevokeConsentClicked,
-                orchestrator::onCancelRevokeConsentClicked,
-                orchestrator::onDismissFeedbackError,
-                orchestrator::onCloseClicked,
             )
         }
     }
 }
 
 /**
- * The nine callbacks are passed through in the same order as the orchestrator references above, so
- * reordering parameters here must be mirrored at the call site.
+ * The user actions that the data views can report. Many of them share a function type, so the
+ * compiler cannot catch a mix-up in a positional list; always construct this with named arguments.
+ * The data views take it as their receiver, so an action keeps one name at every level.
  */
-@Composable
-private fun PolicyDetailsV2DataView(
+private class PolicyDetailsV2Actions(
+    // Receives the claim id.
+    val onMakeClaim: (String) -> Unit,
+    // Both contact actions receive the tapped phone number or email address and its section.
+    val onCall: (String, ContactInfoType) -> Unit,
+    val onEmail: (String, ContactInfoType) -> Unit,
+    // Receives the policy id.
+    val onManagePolicy: (String) -> Unit,
+    // Asking to revoke only opens the dialog; confirm and cancel report the answer given there.
+    val onRevokeConsent: () -> Unit,
+    val onConfirmRevoke: () -> Unit,
+    val onCancelRevoke: () -> Unit,
+    val onDismissFeedbackError: () -> Unit,
+    val onCloseClicked: () -> Unit,
+)
+
+/**
+ * Chooses between progress, success and the full content from the revoke-consent state. The
+ * callbacks used in the body are the properties of the receiver.
+ */
+@Composable
+private fun PolicyDetailsV2Actions.PolicyDetailsV2DataView(
     paddingValues: PaddingValues,
     state: PolicyDetailsV2UiState.Data,
-    onMakeClaim: (String) -> Unit,
-    onCall: (String, ContactInfoType) -> Unit,
-    onEmail: (String, ContactInfoType) -> Unit,
-    onManagePolicy: (String) -> Unit,
-    onRevokeConsent: () -> Unit,
-    onConfirmRevoke: () -> Unit,
-    onCancelRevoke: () -> Unit,
-    onDismissFeedbackError: () -> Unit,
-    onCloseClicked: () -> Unit,
 ) {
     // The Box gives the error banner a parent to align against, so it can sit at the bottom edge
     // above the content drawn before it.
@@ -144,18 +162,7 @@
             )
 
             else -> {
-                ContentView(
-                    paddingValues,
-                    state,
-                    onMakeClaim,
-                    onCall,
-                    onEmail,
-                    onManagePolicy,
-                    onRevokeConsent,
-                    onConfirmRevoke,
-                    onCancelRevoke,
-                    onCloseClicked,
-                )
+                ContentView(paddingValues, state)
                 // A failed revocation is reported on top of the content
                 if (state.revokeConsentState is RevokeConsentState.Error) {
                     // The banner is composed after ContentView inside the Box, so it draws on top
@@ -171,17 +178,9 @@
 }
 
 @Composable
-private fun ContentView(
+private fun PolicyDetailsV2Actions.ContentView(
     paddingValues: PaddingValues,
     state: PolicyDetailsV2UiState.Data,
-    onReportClaimSheet: (String) -> Unit,
-    onCall: (String, ContactInfoType) -> Unit,
-    onEmail: (String, ContactInfoType) -> Unit,
-    onManagePolicy: (String) -> Unit,
-    onRevokeConsent: () -> Unit,
-    onConfirmRevoke: () -> Unit,
-    onCancelRevoke: () -> Unit,
-    onCloseClicked: () -> Unit,
 ) {
     // Dialog visibility lives only here; it survives recomposition but resets to false whenever
     // ContentView leaves composition, for example while InProgress replaces it.
@@ -204,7 +203,12 @@
                 size = VolvoHeaderSize.Medium,
                 subtitle = state.subtitle?.asString(),
             )
-            PolicyButtonsView(state.claimId, state.policyId, onReportClaimSheet, onManagePolicy)
+            PolicyButtonsView(
+                claimId = state.claimId,
+                policyId = state.policyId,
+                onReportClaim = onMakeClaim,
+                onPolicyAction = onManagePolicy,
+            )
             // With no claim contact, both the claim card block and its trailing spacer are
             // skipped, so the general contact moves up without a double gap.
             if (state.claimContact != null) {
